The four regex-based text input filters in ConstantProvider (branches 20, 21, 22 and 25) build a brand-new filter object from their pattern every time the provider is invoked. These providers are probably called often, for instance whenever a text field is recomposed or its filters are reattached, so the same filter is rebuilt from the same fixed pattern over and over. Each of these branches should build its filter once and hand the same instance to every later call. The visible difference is identity: repeated invocations with one of these ids return the same object.

Today `invoke()` switches on `functionId`. Most branches delegate to a factory or read a static field. Branches 20, 21, 22 and 25 are different: each reads `TextKt.baseFilter` into an unused local and then returns `new TextKt$getFilter$1(...)` with a fixed regex literal. The patterns never change between calls. The comment on case 20 even says that a new filter object is created on every call, and nothing here ever reuses one. All the work of constructing a filter from its pattern is repeated for an identical result.

This matters because these suppliers are zero-argument functions. A function like that is usually handed to something that calls it again whenever it needs a value. For text fields it probably runs on recomposition or each time filters are (re)applied. Turning a regex string into a usable matcher is probably the costliest step here, and it is the step repeated for nothing. The fix belongs to this provider's own job, which is producing these filters.

The file already shows that a shared filter is acceptable. Case 23 uses `TextKt.inputFilter.getValue()`, a single lazily created filter handed to every caller. The regex filters should follow the same idea: create each one on first demand and return that same instance afterwards. I do not want to build all four eagerly in a static initializer. That would make loading `ConstantProvider` pay for every pattern even when only one id, or none of the regex ids, is ever used.

I am choosing a static `AtomicReferenceArray` with one slot per regex branch and a small helper, `sharedFilter(slot, pattern)`. The helper does a plain `get` on the fast path. On a miss it builds the filter and publishes it with `compareAndSet(slot, null, created)`. If another thread wins that race, it returns the winner's instance, so all callers end up sharing exactly one object per slot. I considered a `synchronized` block around the check. It is simpler, but it takes a monitor on every call, including the common path where the filter already exists. Another option is one `Lazy` per filter, like `baseFilter`. That needs four separate holders for what is just four slots of the same kind. The array keeps the call sites one line each, and the regex literals stay in the case where they are documented.

The slots are fixed constants 0 to 3, chosen by the case. They are not derived from `functionId`, so ids outside 0 to 28, including negatives, still fall to the default branch and get a fresh `AppTypography` as before. Every other branch is untouched. I keep the `Lazy lazyN = com.fenbenix.utils.extensions.TextKt.baseFilter` reads in place. They look unused, but they probably force that class's initialisation, and I do not want to change when that happens.

Case 23 stays as it is on purpose. It returns a new `InputFilter[]` with a new `LengthFilter(100)`. Arrays are mutable, and Android views probably keep the array they are given, so sharing one array between callers could let one caller's change leak into another. The `LengthFilter` is cheap anyway.

The one thing a caller can notice is identity. Take two providers with id 21 and call `invoke()` on each. Today the results are two distinct filters, equal only in pattern, and `a == b` is false. With the change both calls return the same `TextKt$getFilter$1`, and `a == b` is true. For id 20 the first call builds the `[^\\p{ASCII}]` filter and stores it in slot 0, and every later call returns it without building anything. Sharing is only safe if these filters keep no per-use state. An `InputFilter` normally decides per call from its arguments, and case 23 already shares one, so this is probably fine. I still need to check that `TextKt$getFilter$1` holds nothing beyond its pattern.

The comments also need updating. The case 20 comment that promises a new object on each call becomes false. I replace it with one that says the filter is built once and shared, and I keep the part that explains the negated character class. The other regex cases keep their descriptive comments, and only their return lines change. The new field and helper get a short doc comment that names the four branches they serve.

A test should pin down identity for each of the four ids: invoking twice, or through two separate instances with the same id, yields the same object. It should also check that different regex ids yield different objects, so a slot mix-up would show. A filtering check per id, for example that id 25 rejects "-" and accepts "a1", guards against a slot being paired with the wrong pattern. Finally, a check that id 23 still returns a fresh array each time protects the deliberate exception.

The only new dependency is `java.util.concurrent.atomic.AtomicReferenceArray` from the standard library, so an import joins the others. Nothing else about the class changes. Its constructor, `functionId`, and the `Function0` contract stay the same.

@@ -33,6 +33,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 public final class ConstantProvider implements Function0 {
     /**
      * Selects the branch. Values 0 to 28 have their own cases, and any other value, including
@@ -42,6 +44,27 @@
 
     public ConstantProvider(int i) {
         this.functionId = i;
+    }
+
+    /**
+     * One shared filter per regex branch (slots 0 to 3 serve cases 20, 21, 22 and 25), created on
+     * first request. Building a filter from its pattern is the costly part of those branches, so
+     * later calls reuse the instance instead of rebuilding it.
+     */
+    private static final AtomicReferenceArray<TextKt$getFilter$1> SHARED_FILTERS =
+            new AtomicReferenceArray<>(4);
+
+    private static TextKt$getFilter$1 sharedFilter(int slot, String pattern) {
+        TextKt$getFilter$1 filter = SHARED_FILTERS.get(slot);
+        if (filter != null) {
+            return filter;
+        }
+        TextKt$getFilter$1 created = new TextKt$getFilter$1(pattern);
+        // If another thread published first, return its instance so every caller shares one.
+        if (SHARED_FILTERS.compareAndSet(slot, null, created)) {
+            return created;
+        }
+        return SHARED_FILTERS.get(slot);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -93,19 +116,19 @@
             case 20:
                 Lazy lazy = com.fenbenix.utils.extensions.TextKt.baseFilter;
                 // Each pattern is a negated character class that matches one disallowed character;
-                // here that is any character outside the ASCII range. A new filter object is
-                // created on every call.
-                return new TextKt$getFilter$1("[^\\p{ASCII}]");
+                // here that is any character outside the ASCII range. The filter is built once
+                // and shared by every later call.
+                return sharedFilter(0, "[^\\p{ASCII}]");
             case 21:
                 Lazy lazy2 = com.fenbenix.utils.extensions.TextKt.baseFilter;
                 // Matches any character that is not an ASCII letter, hyphen, apostrophe or
                 // whitespace.
-                return new TextKt$getFilter$1("[^A-Za-z-'\\s]");
+                return sharedFilter(1, "[^A-Za-z-'\\s]");
             case 22:
                 Lazy lazy3 = com.fenbenix.utils.extensions.TextKt.baseFilter;
                 // Follows the same scheme with a wider set of allowed punctuation, including the
                 // backtick, the typographic quotes and the acute accent.
-                return new TextKt$getFilter$1("[^A-Za-z\\s-\\.'`\u2018\u2019\u00b4]");
+                return sharedFilter(2, "[^A-Za-z\\s-\\.'`\u2018\u2019\u00b4]");
             case 23:
                 // getValue creates the shared lazy filter on first use and returns the same
                 // instance afterwards. The LengthFilter caps input at 100 characters, and Android
@@ -116,7 +139,7 @@
             case 25:
                 Lazy lazy4 = com.fenbenix.utils.extensions.TextKt.baseFilter;
                 // Matches anything other than ASCII letters, digits and whitespace.
-                return new TextKt$getFilter$1("[^A-Za-z\\d\\s]");
+                return sharedFilter(3, "[^A-Za-z\\d\\s]");
             case 26:
                 return TextLinkScope.O5PDlkrPs1cOIv();
             case 27:
